The present list can end up wrong when two loads overlap. Whether an answer replaces or extends the list is decided by the refresh helper's state when the answer arrives, not by what was requested. A refreshed page can therefore be added below the old items, or an older page can replace the whole list. Each answer should be treated as the request it belongs to. A refresh should overtake whatever is running, and the late answer should change nothing. Asking for more during a running load should send no request. setEnabled(true) should always extend a non-empty list, even without the gesture.

The weakness sits between the moment a request is built and the moment its answer is handled. setEnabled knows from its loadMore argument whether the caller wants a fresh list or the next page, and it builds the offset from that. The answer handler ignores this knowledge. It asks refreshHelper.isLoadingMore() and clears presents only when that returns false. The comment there even says that the argument plays no part. That is harmless as long as the helper's state at answer time matches its state at request time, and nothing in setEnabled guarantees that.

A second gap makes the first one reachable. Nothing records that a load is running, so every call sends its own request and every answer is applied. Two load-more calls made before the first answer both read the create time of the same last item, send the same offset, and most likely bring back the same page twice. A refresh and a load-more that overlap are applied in whatever order the network delivers them.

Take a list whose create times are 30, 20, 10. A refresh is running, and before it answers a load-more starts, so the helper reports that it is loading more. The refresh answers with 40, 30, 20, 10. Under the present lines the clear is skipped and the list becomes 30, 20, 10, 40, 30, 20, 10, with the old items on top and three of them doubled. The load-more's own answer then lands on that, and if onRefreshComplete has reset the helper in the meantime, which it probably does, that answer wipes everything and leaves only the older page.

With the new lines the load-more returns early, because currentLoad is not null, and no second request goes out. When the refresh answers it was created with append false, so presents is cleared and filled with 40, 30, 20, 10. The helper gets its onRefreshComplete call from that same answer, so the load-more indicator should not be left hanging. The user may have to scroll to the end once more to get the next page, which I find a fair price for a correct list.

The second example needs no overlap at all. Somebody calls setEnabled(true) directly on the list 30, 20, 10 while the helper is not in its loading-more state. The request carries offset 10 and the answer holds 9 and 8. Today presents is cleared first and the list shrinks to 9, 8. With the decision taken at request time, append is true and the result is 30, 20, 10, 9, 8. The header comment promises that setEnabled(true) pages on, so this brings the behaviour in line with the description.

For the running load I keep a reference to the response object itself. Each callback compares currentLoad with this, so an answer knows whether it is still the one that counts. A counter would work as well, but it needs a captured number next to the counter, while the identity of the callback object is already unique. A plain boolean would not be enough: it could hold back a load-more, but it could not tell the answer of an overtaken load from the answer of the refresh that replaced it.

The two kinds of load deserve different rules. A refresh asks for a state that makes any older answer irrelevant, so it always goes out and takes over currentLoad. A load-more depends on the last item of a list that may be about to change, so starting it during another load is never useful. Letting the newest request win in every case would be simpler to state, but then a load-more would throw away a refresh the user had explicitly asked for. Blocking refreshes during a load would be worse, since a request that never answers would lock the list for good.

That last thought also limits the risk of the new guard. If the network layer ever drops a request without calling either callback, currentLoad stays set and load-more is held back. A refresh ignores the guard and installs a new load, so there is still a way out. Whether the network layer can do this still has to be checked, but the list does not depend on the answer.

Order matters in two spots. currentLoad has to be assigned before NetClient.request runs, otherwise an answer delivered synchronously would compare itself with the previous value and be thrown away. And currentLoad has to be null again before refreshHelper.onRefreshComplete is called, because a helper that reacts by asking for the next page straight away would otherwise run into the guard. Ending a load is the same for success and failure, so one small method can do it, and the failure path keeps reporting true as it does now.

The empty list keeps its present meaning. A load-more with nothing in presents sends no offset, and append is computed from the same condition that controls the offset, so its answer counts as a fresh page. An empty page still turns hasMoreData to false, and a null answer still leaves it true and the list untouched. An overtaken load that fails is silent too: it must not end the indicator of the refresh that is still running.

I leave two things alone. The overtaken request is not cancelled, only its answer is ignored, since I know of no cancel call that this code already relies on. I also do not tie any of this to the screen's life cycle. PresentListActivity passes itself as both constructor arguments, so a late answer does reach the activity, but when it stops and restarts its presenter is a separate question. The callbacks probably arrive on the main thread, so the field needs no locking.

A test should hold back the answers and release them in a chosen order. It should start a load-more, then a refresh, deliver the refresh first and the older page second, and expect only the refreshed items and a single onRefreshComplete. It should check that a load-more during a refresh sends nothing, that a direct setEnabled(true) extends the list, and that after a failure the next load-more goes out again with the right offset.

@@ -3,8 +3,9 @@
  * onStart must run before anything else, since it creates the list, adapter and refresh helper
  * that every later call uses, then starts the first load. setEnabled(false) reloads from scratch,
  * and setEnabled(true) pages on using the last item's create time as the offset; the refresh and
- * load-more gestures route to these two. The user id comes from setDuration and is passed with
- * every request.
+ * load-more gestures route to these two. Only one load counts at a time: a refresh overtakes
+ * whatever is running, whose answer is then dropped, and a load-more asked for while a load is
+ * running is not sent. The user id comes from setDuration and is passed with every request.
  */
 package com.miritia.main.presenter.impl;
 
@@ -33,6 +34,8 @@
     private long userId;
     private PullRefreshHelper<PullToRefreshListView> refreshHelper;
     private BaseView host;
+    // The load whose answer still counts, or null when none is running.
+    private BaseResponse currentLoad;
 
     public PresentListPresenter(RefreshListHost view, BaseView host) {
         this.view = view;
@@ -41,43 +44,59 @@
 
     @Override
     public void setEnabled(boolean loadMore) {
+        // The load that is already running also ends a load-more gesture, so nothing is sent.
+        if (loadMore && currentLoad != null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Load-more on an empty list sends no offset, so it asks for the same page a refresh
         // would.
-        if (loadMore && !presents.isEmpty()) {
+        final boolean append = loadMore && !presents.isEmpty();
+        if (append) {
             params.put("loadMore", true);
             params.put("offset", presents.get(presents.size() - 1).getCreateTime());
         }
-        NetClient.request(ApiEndpoint.PRESENT, params, new BaseResponse() {
+        // From here on the answer of an older load that is still running is ignored.
+        currentLoad = new BaseResponse() {
             @Override
             protected void onSuccess(Object object) {
-                handlePresents((UserPresentResNet) object);
-            }
-
-            protected void handlePresents(UserPresentResNet net) {
-                // An empty response page sets hasMoreData to false, while a null response or a
-                // failure leaves it true.
-                boolean hasMoreData = true;
-                if (net != null) {
-                    hasMoreData = net.getPresents().size() > 0;
-                    // Whether the old items are cleared depends on the helper's loading-more
-                    // state, not on the loadMore argument.
-                    if (!refreshHelper.isLoadingMore()) {
-                        presents.clear();
-                    }
-                    presents.addAll(net.getPresents());
-                    presentAdapter.notifyDataSetChanged();
+                if (currentLoad == this) {
+                    handlePresents((UserPresentResNet) object, append);
                 }
-                refreshHelper.onRefreshComplete(hasMoreData);
-                view.showRefreshing();
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-                refreshHelper.onRefreshComplete(true);
-                view.showRefreshing();
+                if (currentLoad == this) {
+                    completeLoad(true);
+                }
             }
-        }, userId);
+        };
+        NetClient.request(ApiEndpoint.PRESENT, params, currentLoad, userId);
+    }
+
+    private void handlePresents(UserPresentResNet net, boolean append) {
+        // An empty response page sets hasMoreData to false, while a null response or a
+        // failure leaves it true.
+        boolean hasMoreData = true;
+        if (net != null) {
+            hasMoreData = net.getPresents().size() > 0;
+            // Whether the old items are cleared depends on what the request asked for, not on
+            // the state the helper is in by now.
+            if (!append) {
+                presents.clear();
+            }
+            presents.addAll(net.getPresents());
+            presentAdapter.notifyDataSetChanged();
+        }
+        completeLoad(hasMoreData);
+    }
+
+    private void completeLoad(boolean hasMoreData) {
+        // Cleared first, so that the helper or the view may start the next load right away.
+        currentLoad = null;
+        refreshHelper.onRefreshComplete(hasMoreData);
+        view.showRefreshing();
     }
 
     @Override
